The login tests only check the things that should happen. Nothing checks what must not happen. Three gaps stand out:

- A user other than the last one logging in offline.
- A push on another user's topic producing a notification.
- A location fix being stored while tracking is off.

There is a second problem. The tracking test switches its setting with a literal text replace on configs.json. If that text ever changes, the replace quietly does nothing and the test runs on the shipped default.

Running a test against one changed config setting should be a single step that fails loudly when the setting is missing. The negative cases should be covered.

The tracking test builds its own stub data before it starts. It makes a temp directory and walks `StubServer.dataDir()`, copying every file under its relative path. It then reads configs.json and calls `String.replace` with the exact text `"setting.tracking.send.location": "false"`. The result is written back and the `stubs.data` property points at the copy. `restart()` clears that property after each test.

The weak spot is the replace. `String.replace` returns its input unchanged when the search text is absent. Any formatting change in configs.json would make the switch a silent no-op. That includes dropping the space after the colon, or a different value already being in place. The test would then depend on whatever the default is.

With tracking off by default, the positive test would then time out in its settle. It would fail with "expected 1 but was 0" and give no hint that the config was never changed. A negative test that relied on the switch would simply pass for the wrong reason.

The copy loop is also inlined in one test. Any other test wanting a different config would have to copy the whole walk. I want to add tracking-off coverage, so that would mean a second copy of the walk at once.

So the small feature here is a helper, `withConfigSetting(key, value)`. It does what the tracking test does today, but for any one setting:

- copy the tree;
- rewrite that setting in the copy;
- point `stubs.data` at it.

It asserts that the setting was actually found, with a message naming the key. It is static, throws Exception like the tests do, and leaves `restart()` responsible for clearing the property, as now.

For the rewrite I use a regex instead of a literal. The pattern is the quoted key, optional whitespace, a colon, optional whitespace, then any quoted value. Both the key and the replacement value are escaped through `Pattern.quote` and `Matcher.quoteReplacement`. This lets the helper set "true" or "false" without knowing the current value. I call `find()` first for the assertion; `Matcher.replaceAll` resets the matcher before replacing, so that call does no harm. This needs imports of `java.util.regex.Matcher` and `Pattern`.

I considered keeping the literal replace and asserting that the text changed. That would still tie every caller to one exact spacing and one known old value. It would also make "set to false" impossible to express when the file already says false, because nothing would change. The regex avoids both problems.

For the current configs, input `"setting.tracking.send.location": "false"` with key `setting.tracking.send.location` and value "true" behaves as follows:

- Group one captures the key, the colon and the space.
- The output is `"setting.tracking.send.location": "true"`, exactly what the old replace produced.

So the positive test keeps its behaviour. For the input `"setting.tracking.send.location":"false"`, the old replace would leave the file as it was, while the helper yields `"setting.tracking.send.location":"true"`. If the key were absent, the old code would carry on silently, while the helper fails at once with "no setting.tracking.send.location in configs.json".

The first new case is tracking off. It sets the setting to "false" explicitly through the helper, so it does not rest on the default. It grants fine location, logs ali in, runs the started services and simulates the same kind of fix as the positive test. `TrackingService.locations` is static and I cannot be sure it is emptied between tests. So, like `loginCalls()` in the empty-fields test, I take the size before and compare it after rather than asserting emptiness.

The wait in that case is a settle whose condition keeps running `runStartedServices()` and looks for any change in size. It should never become true, so it runs the full three seconds. Any service that starts late still gets its intents, and a stray store would end the wait early and fail the equality check.

The second case is the push topic. Sara logs in and the test waits, running services, until the broker holds her `esup/messages/<SARA>/#` subscription. That is the same wait the existing push test uses.

It then publishes a message on a subtopic of ali's private topic instead. The test counts notifications before the publish. It then settles for three seconds, again running services, and asserts the count is unchanged. This pins down that the client only reacts to its own user's topic. If the subscription were ever widened, say to `esup/messages/#`, this test would catch it while the existing positive test would still pass.

The third case is offline login by someone other than the last user. It repeats the existing offline setup exactly:

- ali logs in online;
- back is pressed to return to the login screen;
- a settle of 1000 lets the screen switch;
- `StubServer.stop()` is called.

Sara then tries with her correct password. The test asserts that the offline banner text "ورود آفلاین" does not appear and that `LoginFragment` is still shown. I do not know the exact refusal message the app gives in this case. So I assert only what the existing tests already establish: the offline message string, and which fragment is shown. The server is started again by `restart()`, as for the existing offline test.

`ALI` and `SARA` keep their names and values, since another test builds its expected JSON from `LoginTest.ALI`. The existing tests keep every assertion. The tracking test only swaps its inline copy-and-replace for the helper call, and its comment is updated so it no longer describes the replace.

The file header lists what the tests cover, so it has to grow to mention the negative cases and the config-copy mechanism. Otherwise it would describe less than the file does.

@@ -2,8 +2,11 @@
  * Tests the esup login screen and what happens after it: an online login and its logged event, the
  * refusals (wrong password, no access, empty fields, clock mismatch, expired version), offline
  * login once the server stops, the public account, debug meta-data, change password, the settings
- * viewer, push notifications and location tracking. The stub services expose their state for the
- * asserts: sessions, the event log, push subscriptions and stored locations. Robolectric does not
+ * viewer, push notifications and location tracking, together with what must not happen: another
+ * user logging in offline, a push on someone else's topic making a notification, a location fix
+ * stored with tracking off. Tests that need another config run on a copy of the stub data with one
+ * setting changed. The stub services expose their state for the asserts: sessions, the event log,
+ * push subscriptions and stored locations. Robolectric does not
  * run services the app starts, so runStartedServices creates and drives them and keeps their
  * controllers in a map. restart() destroys those controllers and undoes the server-side changes
  * that tests make.
@@ -48,6 +51,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubs.server.AuthService;
@@ -129,6 +134,30 @@
         return true;
     }
 
+    /**
+     * Copies the whole stub data tree into a temp directory, keeping relative paths, gives one
+     * config setting the value in the copy and points stubs.data at it; restart() clears the
+     * property. Fails when configs.json has no such setting, so a test never runs on the default
+     * by accident.
+     */
+    private static void withConfigSetting(String key, String value) throws Exception {
+        Path data = Files.createTempDirectory("stub-data");
+        try (Stream<Path> files = Files.walk(StubServer.dataDir().toPath())) {
+            for (Path f : (Iterable<Path>) files::iterator)
+                if (!Files.isDirectory(f)) {
+                    Path to = data.resolve(StubServer.dataDir().toPath().relativize(f));
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                }
+        }
+        Path configs = data.resolve("configs.json");
+        Matcher setting = Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*)\"[^\"]*\"")
+                .matcher(new String(Files.readAllBytes(configs), "UTF-8"));
+        assertTrue("no " + key + " in configs.json", setting.find());
+        Files.write(configs, setting.replaceAll("$1\"" + Matcher.quoteReplacement(value) + "\"").getBytes("UTF-8"));
+        System.setProperty("stubs.data", data.toString());
+    }
+
     @Test
     public void userLogsInOnlineAndTheLoginIsLogged() throws Exception {
         Activity activity = loginScreen();
@@ -190,6 +219,20 @@
         AppHarness.login(activity, "ali", "ali123");
         assertTrue(screen(activity).contains("ورود آفلاین"));
         assertTrue(AppHarness.shown(activity) instanceof CartableFragment);
+    }
+
+    @Test
+    public void withTheServerDownAnotherUserCannotLogInOffline() throws Exception {
+        Activity activity = loginScreen();
+        AppHarness.login(activity, "ali", "ali123");
+        activity.onBackPressed(); // back from the cartable to the login screen
+        AppHarness.settle(1000);
+        StubServer.stop();
+
+        // Only the last user may log in offline, so sara is refused even with her right password.
+        AppHarness.login(activity, "sara", "sara123");
+        assertFalse(screen(activity).contains("ورود آفلاین"));
+        assertTrue(AppHarness.shown(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -320,23 +363,24 @@
     }
 
     @Test
+    public void pushMessageOnAnotherUsersTopicMakesNoNotification() throws Exception {
+        Activity activity = loginScreen();
+        AppHarness.login(activity, "sara", "sara123");
+        AppHarness.settle(20000, () -> runStartedServices() && PushBroker.subscriptions.contains("esup/messages/" + SARA + "/#"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+
+        // A message on ali's private topic is not for sara, so no notification may appear.
+        PushBroker.publish("esup/messages/" + ALI + "/5b0c7a3e-1d2f-4c5b-8a9e-0f1e2d3c4b5a",
+                "{\"GUID\":\"5b0c7a3e-1d2f-4c5b-8a9e-0f1e2d3c4b5a\",\"SenderName\":\"علی رضایی\",\"Title\":\"جلسه فردا\",\"Text\":\"ساعت ده\"}");
+        AppHarness.settle(3000, () -> runStartedServices() && shadowOf(manager).getAllNotifications().size() != before);
+        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void withTrackingOnEachLocationFixIsStored() throws Exception {
-        Path data = Files.createTempDirectory("stub-data");
-        // Copies the whole stub data tree into a temp directory, keeping relative paths.
-        try (Stream<Path> files = Files.walk(StubServer.dataDir().toPath())) {
-            for (Path f : (Iterable<Path>) files::iterator)
-                if (!Files.isDirectory(f)) {
-                    Path to = data.resolve(StubServer.dataDir().toPath().relativize(f));
-                    Files.createDirectories(to.getParent());
-                    Files.copy(f, to);
-                }
-        }
-        Path configs = data.resolve("configs.json");
-        // Switches the config's location-tracking setting on in the copy, then points stubs.data
-        // at it.
-        Files.write(configs, new String(Files.readAllBytes(configs), "UTF-8")
-                .replace("\"setting.tracking.send.location\": \"false\"", "\"setting.tracking.send.location\": \"true\"").getBytes("UTF-8"));
-        System.setProperty("stubs.data", data.toString());
+        // Runs on a copy of the stub data with the config's location-tracking setting switched on.
+        withConfigSetting("setting.tracking.send.location", "true");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Activity activity = loginScreen();
@@ -365,6 +409,27 @@
     }
 
     @Test
+    public void withTrackingOffNoLocationIsStored() throws Exception {
+        // Switched off explicitly, so the test does not rest on the shipped default.
+        withConfigSetting("setting.tracking.send.location", "false");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int before = TrackingService.locations.size();
+
+        Activity activity = loginScreen();
+        AppHarness.login(activity, "ali", "ali123");
+        runStartedServices();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.6961);
+        fix.setLongitude(51.4231);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Waits the whole time, running any service started meanwhile, for a location that must
+        // not come.
+        AppHarness.settle(3000, () -> runStartedServices() && TrackingService.locations.size() != before);
+        assertEquals(before, TrackingService.locations.size());
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         Activity activity = loginScreen();
         // The first back only warns, and the second finishes the activity.
